When a user types a new reason or custom label on a problem's label screen, the label is added to the front of its list but is never selected. The previous selection stays marked, so the user has to find the new label and pick it as well. Let callers of the two add operations ask for the label to become its group's current selection. If a label with exactly that text is already in the list, select it and create no second one. If the server returns no id, keep the old selection. Callers that do not ask must see today's behaviour.

Both add operations, addReasonLabel and addCustomLabel, do the same thing when the server answers. They drop the last entry, which is the add button, put the new label at index 0 and append the button again. The new Content is always built with isSelected = false, and neither callback touches reasonId or customId. The label therefore exists and is displayed, but it plays no part in the current selection.

That is awkward for the person using the screen. Someone who types a reason while labelling a problem nearly always wants that reason on this problem. The present code makes them add it first and then pick it. If they overlook the second step, the old reason stays selected and is probably what gets submitted.

Selection lives in two places that have to agree. One is the isSelected flag on each Content, and the other is the id field of the group, which the header comment describes as carrying the current selection. Setting only the flag would look right until the list is rebuilt from reasonId, and then the mark would jump back to the old label. Setting only the id would leave the visible list wrong until such a rebuild. The feature must write both, and it must also clear the flag on every other entry so that two labels never appear selected.

I make this an option and not the new default. The label fragment calls addReasonLabel and addCustomLabel with only the typed text, and I do not want its behaviour to shift silently. A trailing parameter, select, with the default value false keeps those calls compiling and gives them the same result as today. The screen can then opt in when its own handling of selection is ready for it.

An alternative is to leave the add operations alone and let the caller select index 0 once reasonSuccess fires. That is fragile, because reasonSuccess says nothing about why it fired, and it is probably also set after an ordinary load. The caller would have to remember that an add was pending. The success callback is the one place that knows the new id and holds the list at the same moment, so the selection belongs there.

The option also raises the question of text that is already in the list. Today the code sends a request for whatever text it receives, so typing an existing label probably leaves two entries with the same text. When the caller asks for selection, the intent is that this label should apply, and an existing label satisfies that completely. So with select set I look for the text first, select the match and skip the request. Without select the request is still sent, as it is now.

The lookup needs one precaution. The add button is an ordinary Content in the same list, with an empty id and the text 添加. A user who types exactly that text would otherwise match the button and make it the selection. I therefore accept only entries whose id is not empty. The comparison is exact, since the text is sent to the server exactly as typed, and I do not want to decide here that two different strings mean the same label.

Take a reason list of "a" with id "1", "b" with id "2" and the button, where reasonId is "1" and "a" is marked. Calling addReasonLabel("c") today, with the server answering id "9" and content "c", gives c, a, b and the button. The entry "a" is still marked and reasonId is still "1". The new lines give the same result for that call. With select set to true the order is identical, but "c" is the only marked entry and reasonId is "9".

Now take the same starting list and the text "b". Today addReasonLabel("b") goes to the server, and a successful answer with a new id and content "b" leaves the list as b, a, b and the button. With select set to true, the new code finds the entry with id "2", marks it, clears the mark on "a", writes "2" into reasonId and sets reasonSuccess to true. It returns before showLoading, so no loading state is started that would then have to be ended. The list keeps its order and its length.

The response id is nullable, and the present code replaces null with an empty string. Selecting such a label would write an empty string into reasonId, which probably means that nothing is selected, and it would lose a valid earlier choice. So the new label is still inserted at the front, as it is now, but the old selection stays untouched when the id is empty. An error answer also leaves everything alone, because the error callback only shows the message and hides the loading state.

Marking is done by object identity and not by id. The button and a label without an id share the empty id, and identity guarantees that exactly one entry ends up selected whatever the ids are. It works because the content passed in is always an element of that same list: it is either the one just inserted or the one the lookup returned.

The two callbacks were already near copies, and adding the selection logic to each would double what has to be kept in step. I move the reordering into one private helper that takes the list, the button text and the select flag, and the lookup and marking into two more. The helpers receive a callback with the chosen Content as receiver, which is the form initContent3 already uses for its fallback. That way reasonId and customId stay plain properties, and no helper needs to know which group it is working for.

The order of effects matters to observers. Flags and ids are written before reasonSuccess or customSuccess is set, so an observer that reads the list or the id on that signal gets the finished state. One timing point remains: if the user could pick another label while the request is running, the answer would override that pick. The loading state probably prevents this, but that should be checked on the screen itself. The header comment also needs a sentence, because the add methods now write into the id fields, and I document the same on the two fields.

A test should pin down both groups, since each passes its own list and id field. Without select, the new label is first and unmarked, the old mark and id remain, and the button is last. With select, exactly one entry is marked and the id matches it. An existing text should cause no call to addSourceLabel and leave the list size unchanged, while the text 添加 should still go to the server. A response with a null id should insert the label and keep the earlier selection.

@@ -5,6 +5,8 @@
  * The *Id fields carry each group's current selection. The initContent helpers read them to mark
  * the selected entry, and some callbacks write a fallback back into them. Set these ids before
  * calling checkLabel. The add*Label methods need the parent id and alias that checkLabel stores.
+ * When asked to select, they also write the id of the added or already present label into reasonId
+ * or customId.
  */
 package com.welvalor.wrongbook.core.problem.detail.fragment.label
 
@@ -67,6 +69,9 @@
     val knowledgeSuccess = MutableLiveData<Boolean>()
 
     //reason
+    /**
+     * Selected reason; addReasonLabel replaces it when it is called with select = true.
+     */
     var reasonId = ""
     val reason = arrayListOf<Content>()
     val reasonSuccess = MutableLiveData<Boolean>()
@@ -77,6 +82,9 @@
     val topicTypeSuccess = MutableLiveData<Boolean>()
 
     //custom
+    /**
+     * Selected custom label; addCustomLabel replaces it when it is called with select = true.
+     */
     var customId = ""
     val custom = arrayListOf<Content>()
     val customSuccess = MutableLiveData<Boolean>()
@@ -220,6 +228,40 @@
     }
 
     /**
+     * Puts a newly created label at the front of out and keeps the add button last. Example:
+     * [a, b, add] becomes [new, a, b, add]. With select the new label also becomes the only
+     * selected entry, and function receives it as receiver. A label without an id cannot be
+     * selected, so the earlier selection is kept in that case.
+     */
+    private fun insertContent(id: String, des: String, out: ArrayList<Content>, button: String, select: Boolean, function: Content.() -> Unit) {
+        val content = Content(id, des = des, isUpdate = true, isSelected = false)
+        // The last entry is the add button. It is removed first and put back at the end.
+        out.removeLast()
+        out.add(0, content)
+        out.add(Content("", des = button, isUpdate = false, isSelected = false))
+        if (select && id.isNotEmpty()) selectContent(content, out, function)
+    }
+
+    /**
+     * Selects the label whose text equals text and returns true, or returns false and changes
+     * nothing if there is no such label. The add button has an empty id and is never matched.
+     */
+    private fun selectExisting(text: String, out: ArrayList<Content>, function: Content.() -> Unit): Boolean {
+        val content = out.firstOrNull { it.id.isNotEmpty() && it.des == text } ?: return false
+        selectContent(content, out, function)
+        return true
+    }
+
+    /**
+     * Makes content, which must be an element of out, the only selected entry. Entries are
+     * compared by identity because several of them can share the empty id.
+     */
+    private fun selectContent(content: Content, out: ArrayList<Content>, function: Content.() -> Unit) {
+        out.forEach { it.isSelected = it === content }
+        function(content)
+    }
+
+    /**
      * Only success is reported through classLabel; the response body is not stored.
      */
     private fun getClassLabel() {
@@ -250,16 +292,25 @@
     var reasonParentId = ""
     var reasonContentAlias = ""
 
-    fun addReasonLabel(text: String) {
+    /**
+     * Creates a reason label and shows it first in the list. With select the label also becomes
+     * the current reason, and a label that already has this text is selected without a request.
+     */
+    fun addReasonLabel(text: String, select: Boolean = false) {
+        val isExisting = select && selectExisting(text, reason) {
+            this@Model.reasonId = id
+        }
+        if (isExisting) {
+            reasonSuccess.value = true
+            return
+        }
         showLoading()
         viewModelScope.launch {
             get({ api.addSourceLabel(SourceLabel(subjectId = subjectId, content = text, parentId = reasonParentId, contentAlias = reasonContentAlias)) }, {
-                // The last entry is the add button from initContent. It is removed so the new
-                // label can go first, then the button is put back at the end. Example: [a, b, add]
-                // becomes [new, a, b, add].
-                reason.removeLast()
-                reason.add(0, Content(it.id ?: "", des = it.content ?: "", isUpdate = true, isSelected = false))
-                reason.add(Content("", des = "添加", isUpdate = false, isSelected = false))
+                // The id is written before reasonSuccess is set, so observers see the new selection.
+                insertContent(it.id ?: "", it.content ?: "", reason, "添加", select) {
+                    this@Model.reasonId = id
+                }
                 reasonSuccess.value = true
                 hideLoading()
             }, error = {
@@ -276,15 +327,26 @@
     var customParentId = ""
     var customContentAlias = ""
 
-    fun addCustomLabel(text: String) {
+    /**
+     * Creates a custom label and shows it first in the list. With select the label also becomes
+     * the current custom label, and a label that already has this text is selected without a
+     * request.
+     */
+    fun addCustomLabel(text: String, select: Boolean = false) {
+        val isExisting = select && selectExisting(text, custom) {
+            this@Model.customId = id
+        }
+        if (isExisting) {
+            customSuccess.value = true
+            return
+        }
         showLoading()
         viewModelScope.launch {
             get({ api.addSourceLabel(SourceLabel(subjectId = subjectId, content = text, parentId = customParentId, contentAlias = customContentAlias)) }, {
-                // Same reordering as for reasons: the server's new label goes to the front, and
-                // the add button stays last.
-                custom.removeLast()
-                custom.add(0, Content(it.id ?: "", des = it.content ?: "", isUpdate = true, isSelected = false))
-                custom.add(Content("", des = "添加", isUpdate = false, isSelected = false))
+                // Same order as for reasons: the id is written before customSuccess is set.
+                insertContent(it.id ?: "", it.content ?: "", custom, "添加", select) {
+                    this@Model.customId = id
+                }
                 customSuccess.value = true
                 hideLoading()
             }, error = {
